The thread screen cannot draw a row whose stored dates are missing or malformed. A status record with an empty file_read_date, or a row whose date_sent is null, makes row binding fail, so the user cannot open the conversation at all. One bad row should not take down the whole thread.

Every date the screen shows should go through one tolerant path: the sent date column, the "Sent:" line, and the "Viewed" and "Deleted by" lines. Valid dates must look exactly as they do today. Anything missing or unreadable should read as unknown.

In the adapter's getView, the "Dates for friendly formatting" block builds a local cur_format with the stored pattern "yyyy-MM-dd HH:mm:ss.SSSZ". It parses df_DateSent into dt inside a try whose catch for ParseException is empty. It then builds post_format ("MMM d, y h:mm a") and column_format ("MMM d, y\n    h:mm a") and formats dt with both. The results go into text1 and into the "Sent: " text of Thread_Message.

The viewed branch and the three deleted branches repeat the same shape: a Date set to null, a try that parses a stored date with cur_format, an empty catch, then post_format.format on the result.

The weakness is in the empty catches. When the parse fails, the Date stays null and the next line hands that null straight to format. SimpleDateFormat cannot format a null date, so the exception leaves getView, and the ListView fails the moment that row is bound.

A null column value is worse. getString on a NULL column probably returns null. Parsing null fails inside parse with an exception the ParseException catch does not cover, so it escapes even earlier.

These fields are not all written locally. The pipe-joined status records that travel through IntentService_Network carry the read and deleted dates. It is therefore plausible that a row arrives with file_read set to "1" but an empty or odd file_read_date.

Take a concrete case: file_read "1" and file_read_date "". Today parse("") throws ParseException, which is swallowed. dRead stays null, and post_format.format(dRead) throws, so the thread never appears. After the change the row binds normally. It turns green as before, and its details line reads "Viewed: unknown".

A second case is a row whose date_sent is null. Today binding fails in parse itself. After the change, text1 shows "Date" with "unknown" on the indented second line, and the long-press text starts with "Sent: unknown". The row's color logic runs exactly as before, because that logic depends on the flag fields and not on the dates.

A valid date such as "2014-03-05 14:07:09.123-0500" still gets the same two strings it gets today. It is parsed with the same stored pattern and formatted with the same two display patterns, in the device's default zone and locale.

I want one small static helper beside quoteIdentifier, formatStoredDate. It takes the stored text, the display pattern and the fallback text. It returns the fallback for null or for a ParseException, and the formatted string otherwise.

The two display patterns move into constants next to it, together with the "unknown" text. The six format calls then shrink to a single call each, and cur_format, post_format, column_format and the five null Date locals disappear from getView.

I considered simply adding a null check before each format call. That would keep five near-identical try blocks, and the explicit null-input case would still need its own guard in each of them. Keeping the parse and format in one place means the stored pattern is written once for display purposes. The next date line anyone adds then gets the safe behaviour for free.

I leave the pattern literals in onCreate and in the delete confirmation alone. Those produce dates rather than read them, and what they write must not change.

The fallback for text1 needs its own shape. The column pattern puts the time on a second line after a newline and four spaces, so the fallback mirrors that as "Date" plus "\n    unknown". The row height and alignment then match the rows around it. The "Sent:", "Viewed:" and "Deleted by" lines all use the plain "unknown".

I deliberately do not show the raw stored text when parsing fails. An arbitrary string in the date column would be more confusing than a clear unknown.

Some things stay exactly as they are. The order of the checks, the background colors, and the text each branch appends all keep their shape, and only the source of the date string changes. The delete handler still copies df_FileReadDate and the other raw fields into the status record untouched, so nothing sent to the server changes. SimpleDateFormat is still built without a Locale, which matches the class-level note.

The helper creates fresh SimpleDateFormat instances per call rather than sharing one. This keeps it static and free of shared mutable state, and getView already built new formats on every bind anyway.

A test should pin down several cases. A well-formed stored date through formatStoredDate must equal what the old post_format and column_format pair produced for the same input and default zone. Null, the empty string and a non-date string must each return the given fallback without throwing. Binding a row with file_read "1" and an empty file_read_date must yield a message ending in "Viewed: unknown". Likewise, a row with deleted_by_recip "1", file_read "0" and a null deleted_by_recip_date must take the indianred background and end with "Deleted by" the to_name followed by ": unknown".

@@ -426,21 +426,13 @@
 					}
 					
 					
-					// Dates for friendly formatting
-					SimpleDateFormat cur_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
-					Date dt = null;
-					try {
-						// Parsed with the pattern it was stored in, then reformatted twice below
-						// for display.
-						dt = cur_format.parse(df_DateSent);
-					} catch (ParseException e) {}
-					SimpleDateFormat post_format = new SimpleDateFormat("MMM d, y h:mm a");
-					String newDateStr = post_format.format(dt);
-
-					// Same format as post_format, but with a newline and four spaces, so text1
-					// shows the date with the time on an indented second line.
-					SimpleDateFormat column_format = new SimpleDateFormat("MMM d, y\n    h:mm a");
-					String newDateColumnStr = column_format.format(dt);
+					// Dates for friendly formatting. date_sent is parsed with the pattern it was
+					// stored in and reformatted twice for display. A missing or malformed value
+					// shows as unknown instead of stopping the whole list from drawing.
+					String newDateStr = formatStoredDate(df_DateSent, POST_DATE_PATTERN, UNKNOWN_DATE);
+					// The column version keeps the time on an indented second line, and so does
+					// its fallback.
+					String newDateColumnStr = formatStoredDate(df_DateSent, COLUMN_DATE_PATTERN, "Date\n    "+UNKNOWN_DATE);
 					text1.setText(newDateColumnStr);
 					message.setText("Sent: "+ newDateStr);
 
@@ -454,11 +446,7 @@
 					view.setBackgroundColor(getResources().getColor(R.color.paleyellow));
 					if (df_FileRead.toString().equals("1")){
 						view.setBackgroundColor(getResources().getColor(R.color.green));
-						Date dRead = null;
-						try {
-							dRead = cur_format.parse(df_FileReadDate);
-						} catch (ParseException e) {}
-						String newDateStrRead = post_format.format(dRead);
+						String newDateStrRead = formatStoredDate(df_FileReadDate, POST_DATE_PATTERN, UNKNOWN_DATE);
 						message.setText(message.getText()+"\nViewed: "+ newDateStrRead);
 
 					}
@@ -466,28 +454,16 @@
 					// viewed here. The read=0 case is handled separately below.
 					if (df_DeletedByRecip.toString().equals("1") && !df_FileRead.toString().equals("0")){
 						view.setBackgroundColor(getResources().getColor(R.color.red));
-						Date dDeletedR = null;
-						try {
-							dDeletedR = cur_format.parse(df_DeletedByRecipDate);
-						} catch (ParseException e) {}
-						String newDateStrDeleted = post_format.format(dDeletedR);
+						String newDateStrDeleted = formatStoredDate(df_DeletedByRecipDate, POST_DATE_PATTERN, UNKNOWN_DATE);
 						message.setText(message.getText()+"\nDeleted by "+df_ToName+": "+ newDateStrDeleted);											
 					}
 					if (df_DeletedBySender.toString().equals("1")){
 						view.setBackgroundColor(getResources().getColor(R.color.red));
-						Date dDeletedS = null;
-						try {
-							dDeletedS = cur_format.parse(df_DeletedBySenderDate);
-						} catch (ParseException e) {}
-						String newDateStrDeleted = post_format.format(dDeletedS);
+						String newDateStrDeleted = formatStoredDate(df_DeletedBySenderDate, POST_DATE_PATTERN, UNKNOWN_DATE);
 						message.setText(message.getText()+"\nDeleted by "+df_FromName+": "+ newDateStrDeleted);											
 					}if ((df_FileRead.toString().equals("0")) && (df_DeletedByRecip.toString().equals("1"))){
 						view.setBackgroundColor(getResources().getColor(R.color.indianred));
-						Date dDeletedR = null;
-						try {
-							dDeletedR = cur_format.parse(df_DeletedByRecipDate);
-						} catch (ParseException e) {}
-						String newDateStrDeleted = post_format.format(dDeletedR);
+						String newDateStrDeleted = formatStoredDate(df_DeletedByRecipDate, POST_DATE_PATTERN, UNKNOWN_DATE);
 						message.setText(message.getText()+"\nDeleted by "+df_ToName+": "+ newDateStrDeleted);											
 					}
 					
@@ -830,6 +806,31 @@
 		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
+	// Display patterns for stored dates. Like every other SimpleDateFormat in this class they are
+	// used without a Locale.
+	private static final String POST_DATE_PATTERN = "MMM d, y h:mm a";
+	// Same as POST_DATE_PATTERN, but with a newline and four spaces, so the list column shows the
+	// time on an indented second line.
+	private static final String COLUMN_DATE_PATTERN = "MMM d, y\n    h:mm a";
+	// Shown in place of any date that is missing or cannot be parsed.
+	private static final String UNKNOWN_DATE = "unknown";
+
+	//Reformat a stored date for display
+	private static String formatStoredDate(String storedDate, String displayPattern, String fallback) {
+		// Stored dates use the same pattern as date_sent and mDateTime. A null column value or
+		// text that does not match the pattern, such as "", gives the fallback, so one bad row
+		// cannot stop the whole list from drawing.
+		if (storedDate == null) {
+			return fallback;
+		}
+		try {
+			Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ").parse(storedDate);
+			return new SimpleDateFormat(displayPattern).format(parsed);
+		} catch (ParseException e) {
+			return fallback;
+		}
+	}
+
 	//Get the items to display in the list view from the local database
 	private List<String[]> getItemsFromDatabase() {
 		// Returns one 15-field array per row. An empty table gives an empty list. A missing table
